The earnings chart is meant to show how the price moves around each report, but nothing states the size of that move. The price waves share an axis that reaches down to zero, so a change of a few percent is nearly flat, and the highlight marker gives only the year, the announcement date and net income. Show the percentage change before and after the report in the marker, with "--" where the closes give none. Show in the legend how many reports saw the price rise and fall on each side. Chart scale and waves stay unchanged.

The chart exists to answer one question: what does the price do before and after an earnings report? Today a reader can only guess the answer from the shape of two translucent waves. The marker that appears on a highlighted bar adds three rows to markItem: the year with the period text, the first announcement date, and net income. None of these rows says anything about the price.

The waves cannot fill that gap by themselves. The comments around the range calculation say that both ranges are stretched to include 0, so that the bars start at zero and both axes have a zero level. That suits the bars, but it flattens the prices. If the closes before a report are 100, 102 and 105, the wave climbs 5 units on an axis that spans at least 0 to 105, which is less than a twentieth of the height. The eye hardly registers it, although a 5 percent move before a report matters to the reader.

One alternative is to plot the waves as percentages instead of prices, so that the movement fills the axis. I decide against it. It would change the meaning of the right-hand axis and the data that WaveChartRenderer receives, and I would have to check how that renderer treats negative wave values. Numbers beside the existing drawing give the answer without disturbing the scale, and the zero alignment keeps receiving the same ranges as it does now.

The percentage belongs in the marker, because it describes a single report and the marker already describes a single report. The legend suits a summary of all reports on screen. I choose counts of rises and falls for it, written as ↑ and ↓ with a number. An average would need a word to explain it, and therefore a new string resource, while arrows with counts are understood without one. The row labels can reuse common_price_days_before_repor and common_price_days_after_repor, which the legend already uses.

The definition of the change should match what is drawn. For each side I take the first and last close of that side's list and compute (last - first) / first, so that the number describes exactly the wave next to it. Measuring the change after the report from the last close before it is tempting, but it would mix the two lists and no longer describe the second wave. The definition relies on the lists being in date order, oldest first. That is probably so, because they go into WaveEntry as they are, but it should be checked against the response.

Some inputs have no meaningful change. A recent report may have no closes after it yet, and a list with a single close has no movement. A first close of zero or less cannot serve as a divisor. In these cases the change is null, the marker row shows "--", and the report counts as neither a rise nor a fall. The row itself must still be added, because the colours and shapes passed to FloatMarkerHighlightRenderer are arrays that are probably matched to the rows by position. Skipping the row for the side before the report would then give the row for the other side the wrong colour.

The marker and the legend must not contradict each other through rounding. If the marker printed a zero change while the legend counted a rise, the reader would distrust both. I therefore round once, to hundredths of a percent, and store that integer. The marker formats it and the legend tests its sign. A move from 1000 to 1000.04 rounds to 0, so it appears as 0.00% and is not counted. Non-zero values carry an explicit sign, and formatting with Locale.US keeps the digits and decimal point fixed on every device.

The current code handles the two sides through parallel variables: two colours, two entry lists, two lists of closes and four local extremes inside the loop. Adding two lists of changes and two sets of counting code would make that worse. A private nested class, CloseSeries, can hold everything that belongs to one side: the wave colour, the opaque colour, the label, the waves, the range and the changes. The loop then makes one add call per side, and the marker and the legend ask the series for their text.

This restructuring must not move the axis. The present code starts priceMin at Float.MAX_VALUE and priceMax at Float.MIN_VALUE, and it uses 0 in place of a null or empty price list. CloseSeries keeps the same starting values and the same fallback for each side. Taking the minimum and the maximum of the two sides after the loop therefore gives the same priceMin and priceMax as before, ahead of the step that includes 0.

The colours need the same care. The waves keep alpha 102. The legend swatches currently derive their colour by raising the wave colour to alpha 255, and solidColor does the same. The two new marker rows use solidColor as well, so a row in the marker can be matched to its swatch in the legend at a glance.

Take one report with closes of 100, 102 and 105 before it, and 105 and 99.75 after it. Today, highlighting its bar gives the three existing rows, and the legend shows the two price labels without any figures. With the change, the marker has two further rows that end in +5.00% and -5.00%. If this is the only report, the legend label for the days before ends in ↑1 ↓0 and the label for the days after ends in ↑0 ↓1. If the closes after the report are missing, the last marker row ends in "--" and that legend label stands alone, because a pair of zeros would suggest that the price had been measured and had not moved.

The legend code becomes a small function that clears the legend, adds the net income entry with its currency, and then adds one entry per series in the order before, after. This is the order in use today, and clearing first still prevents repeated renders from piling up elements. The labels become a little longer, so the row should be checked on a narrow screen with the longest translation. The marker also grows from three rows to five, and its size should be checked at the same time.

EarningViewHolder has a second user: USStockDetailMaterialFragment creates one and calls bindFinanceCloseChange itself. It gets the additional marker rows and the counts too, which is what I want, since both places present the same chart and should not differ. The constructor, the listener and the bind method keep their signatures, so that caller needs no change.

Tests should pin down the text for a rise, a fall and a move that rounds to zero, as well as "--" for a null list, an empty list, a single close and a first close of zero. They should also check that a report with no change on one side is left out of that side's counts while the other side still counts it. Finally, a case in which one price list is empty should confirm that the price range still includes 0, as it does now.

@@ -6,12 +6,15 @@
  * EarningViewHolder. Choosing a period from the holder's dropdown goes back to the fragment
  * through OnPeriodChangedListener, which repeats the cycle. The comparison response fills the
  * report chart and replaces the adapter's rows with a header row, the top companies and the
- * industry list.
+ * industry list. In the earnings chart, the marker of a report gives the price change before and
+ * after it, and the legend counts the rises and falls over all the reports shown.
  */
 package com.quaroza.action.ui.fragment
 
 import android.view.View
 import android.widget.TextView
+
+import java.util.Locale
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -250,12 +253,77 @@
 
     /**
      * Draws the earnings bar chart with before-report and after-report price waves, and owns the
-     * period dropdown.
+     * period dropdown. The waves share an axis that includes zero, which flattens small moves, so
+     * the marker and the legend state the price changes as text.
      */
     class EarningViewHolder(val itemView:View){
         interface OnPeriodChangedListener{
             fun onPeriodChanged(viewHolder: EarningViewHolder,period:String?)
         }
+
+        /**
+         * The closes on one side of the reports: their waves, their price range, and the price
+         * change over each wave. Waves and changes share the index of the change items.
+         */
+        private class CloseSeries(color:Int,val label:String){
+            /**
+             * Alpha 102 of 255 makes a wave translucent over the bars.
+             */
+            val waveColor=ColorUtil.getAlphaColor(102,color)
+            /**
+             * Full opacity, so the legend swatch and the marker rectangle stay readable.
+             */
+            val solidColor=ColorUtil.getAlphaColor(255,waveColor)
+            val waves=ArrayList<WaveEntry>()
+            // In hundredths of a percent; null where the closes give no change.
+            private val changes=ArrayList<Int?>()
+            var min=Float.MAX_VALUE
+                private set
+            var max=Float.MIN_VALUE
+                private set
+
+            /**
+             * Must be called once per change item, in index order.
+             */
+            fun add(index:Int,closes:List<Float>?){
+                waves.add(WaveEntry(index,closes))
+                changes.add(changeOf(closes))
+                // A null or empty price list adds 0 to the price range in place of real closes.
+                min=minOf(min,closes?.minOrNull()?:0F)
+                max=maxOf(max,closes?.maxOrNull()?:0F)
+            }
+
+            /**
+             * The signed change of one report, for example "+5.00%", or "--" when there is none.
+             */
+            fun changeText(index:Int):String{
+                val change=changes.getOrNull(index)?:return "--"
+                val format=if(change==0) "%.2f%%" else "%+.2f%%"
+                return String.format(Locale.US,format,change/100.0)
+            }
+
+            /**
+             * The label with the number of rises and falls; the label alone when no report has a
+             * change.
+             */
+            fun legendText():String{
+                val known=changes.filterNotNull()
+                if(known.isEmpty()) return label
+                return "$label ↑${known.count { it>0 }} ↓${known.count { it<0 }}"
+            }
+
+            /**
+             * Compares the first close with the last, which is the move the wave draws. Rounding
+             * happens here, so the marker text and the legend counts always agree.
+             */
+            private fun changeOf(closes:List<Float>?):Int?{
+                if(closes==null || closes.size<2) return null
+                val first=closes.first()
+                if(first<=0F) return null
+                return Math.round((closes.last()-first)/first*10000)
+            }
+        }
+
         var contract:IBContract?=null
         var financeCloseChangeData:FinanceCloseChangeData?=null
         var currentPeriod:String?=null
@@ -332,25 +400,22 @@
 
             //数据颜色设置
             val financeColor = ResourceUtil.getColor(R.color.blue_03)
-            // Alpha 102 of 255 makes the two price waves translucent over the bars; the legend
-            // swatches later raise them to 255.
-            val closeBeforeColor = ColorUtil.getAlphaColor(102, ResourceUtil.getColor(R.color.blue_44))
-            val closeAfterColor = ColorUtil.getAlphaColor(102, ResourceUtil.getColor(R.color.purple_84))
+            // One series per side of the report; each supplies its wave, marker row and legend.
+            val closeBefore = CloseSeries(ResourceUtil.getColor(R.color.blue_44),
+                ResourceUtil.getString(R.string.common_price_days_before_repor))
+            val closeAfter = CloseSeries(ResourceUtil.getColor(R.color.purple_84),
+                ResourceUtil.getString(R.string.common_price_days_after_repor))
 
             //数据转换
             val financeYears=ArrayList<String>()
             // Each change item gets the same index on the x axis for its bar, its year label and
             // both price waves.
             val financeEntries= ArrayList<BarEntry>()
-            val closeBeforeSets=ArrayList<WaveEntry>()
-            val closeAfterSets=ArrayList<WaveEntry>()
-
-            // The min values start at Float.MAX_VALUE and the max values at Float.MIN_VALUE, so
-            // the first item sets the ranges; the zero step below includes 0 in each range.
+
+            // The min value starts at Float.MAX_VALUE and the max value at Float.MIN_VALUE, as in
+            // CloseSeries; the zero step below includes 0 in each range.
             var financeMin=Float.MAX_VALUE
             var financeMax=Float.MIN_VALUE
-            var priceMin=Float.MAX_VALUE
-            var priceMax=Float.MIN_VALUE
             financeCloseChangeData?.changeItems?.forEachIndexed { index, changeItem ->
                 val financeValue=changeItem.financeValue?.value?:0.0
 
@@ -360,22 +425,15 @@
                 financeYears.add(TimeUtil.toString(financeYear,"yyyy"))
                 financeEntries.add(BarEntry(index, financeValue))
 
-                val closeBeforeData=changeItem.preClose?.map { it.close.toFloat() }
-                val closeAfterData=changeItem.postClose?.map { it.close.toFloat() }
-                closeBeforeSets.add(WaveEntry(index,closeBeforeData))
-                closeAfterSets.add(WaveEntry(index,closeAfterData))
+                closeBefore.add(index,changeItem.preClose?.map { it.close.toFloat() })
+                closeAfter.add(index,changeItem.postClose?.map { it.close.toFloat() })
 
                 financeMin=minOf(financeMin,financeValue.toFloat())
                 financeMax=maxOf(financeMax,financeValue.toFloat())
-
-                // A null or empty price list adds 0 to the price range in place of real closes.
-                val closeBeforeMin=closeBeforeData?.minOrNull()?:0F
-                val closeAfterMin=closeAfterData?.minOrNull()?:0F
-                priceMin=minOf(priceMin,minOf(closeBeforeMin,closeAfterMin))
-                val closeBeforeMax=closeBeforeData?.maxOrNull()?:0F
-                val closeAfterMax=closeAfterData?.maxOrNull()?:0F
-                priceMax=maxOf(priceMax,maxOf(closeBeforeMax,closeAfterMax))
-            }
+            }
+            // Both waves are drawn on one price axis, so the range covers both sides.
+            var priceMin=minOf(closeBefore.min,closeAfter.min)
+            var priceMax=maxOf(closeBefore.max,closeAfter.max)
             //补全0轴
             financeMin= minOf(financeMin,0F)
             // Both ranges are stretched to include 0, so the bars start at zero and the alignment
@@ -442,23 +500,28 @@
             financeRenderer.addAdditionRenderer(DotZeroLineRenderer())
 
             financeRenderer.addHighlightRenderer(IntIndexVerticalHighlightLineRenderer())
-            // The marker shows three lines in the order they are added below: year plus period
-            // text, first announcement date, and net income. Only the third line gets a rectangle
-            // in the bar color.
-            financeRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(intArrayOf(0,0,financeColor),
-                arrayOf(Shape.LINE,Shape.LINE,Shape.RECT)){
+            // The marker shows five lines in the order they are added below: year plus period
+            // text, first announcement date, net income, and the price change before and after
+            // the report. The last three get a rectangle in the color of their legend swatch.
+            financeRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(
+                intArrayOf(0,0,financeColor,closeBefore.solidColor,closeAfter.solidColor),
+                arrayOf(Shape.LINE,Shape.LINE,Shape.RECT,Shape.RECT,Shape.RECT)){
                 override fun refreshContent(highlight: Highlight, entry: IEntry, markItem: MutableList<in CharSequence>) {
                     // Uses the bar's x as an index into changeItems, which matches because the
                     // bars were created at their list index.
-                    val item=changeItems[entry.x.toInt()]
+                    val index=entry.x.toInt()
+                    val item=changeItems[index]
                     markItem.add(TimeUtil.toYear(item.financeValue?.date?:0L,null,true)+period)
                     markItem.add(ResourceUtil.getString(R.string.common_announcement_date_first)+"："+ TimeUtil.toString(item.firstFilingTime,"yyyy/MM/dd"))
                     markItem.add(ResourceUtil.getString(R.string.mobile_comm_common_net_income)+"："+NumberUtil.doubleBigToStringWithUnit(item.financeValue?.value?:0.0,false))
+                    // Added even without a change, so every line keeps its own color and shape.
+                    markItem.add(closeBefore.label+"："+closeBefore.changeText(index))
+                    markItem.add(closeAfter.label+"："+closeAfter.changeText(index))
                 }
             })
 
             //生成曲线图
-            val closeData=Data(DataSet(closeBeforeSets,closeBeforeColor),DataSet(closeAfterSets,closeAfterColor))
+            val closeData=Data(DataSet(closeBefore.waves,closeBefore.waveColor),DataSet(closeAfter.waves,closeAfter.waveColor))
             // Price waves use the adjusted priceMin and priceMax, so their zero lines up with the
             // bar axis.
             val closeRenderer=WaveChartRenderer(closeData)
@@ -483,23 +546,30 @@
             vQuoteChart?.setHighlightClearWhenHitSameEntryOrZone(true)
             vQuoteChart?.animateXY()
 
-            // The legend is cleared first so repeated renders do not keep adding elements.
-            vQuoteLegend?.resetLegendElement()
-
-            vQuoteLegend?.addElement(FormEle(Shape.RECT,financeColor))
-            val currency = financeCloseChangeData?.currency
-            vQuoteLegend?.addElement(LabelEle(ResourceUtil.getString(R.string.mobile_comm_common_net_income)+if (currency.isNullOrEmpty()) "" else "($currency)"))
-            // The swatches use the wave colors at full opacity so they stay readable, unlike the
-            // translucent waves.
-            vQuoteLegend?.addElement(FormEle(Shape.RECT,ColorUtil.getAlphaColor(255,closeBeforeColor)))
-            vQuoteLegend?.addElement(LabelEle(ResourceUtil.getString(R.string.common_price_days_before_repor)))
-            vQuoteLegend?.addElement(FormEle(Shape.RECT,ColorUtil.getAlphaColor(255,closeAfterColor)))
-            vQuoteLegend?.addElement(LabelEle(ResourceUtil.getString(R.string.common_price_days_after_repor)))
+            renderLegend(financeColor,closeBefore,closeAfter)
             vQuoteChart?.visible()
             vQuoteLegend?.visible()
             vQuoteEmpty?.gone()
         }
 
+        /**
+         * Shows net income with its currency first, then each price series with its counts of
+         * rises and falls.
+         */
+        private fun renderLegend(financeColor:Int,vararg closeSeries:CloseSeries){
+            // The legend is cleared first so repeated renders do not keep adding elements.
+            vQuoteLegend?.resetLegendElement()
+
+            val currency = financeCloseChangeData?.currency
+            addLegend(financeColor,ResourceUtil.getString(R.string.mobile_comm_common_net_income)+if (currency.isNullOrEmpty()) "" else "($currency)")
+            closeSeries.forEach { addLegend(it.solidColor,it.legendText()) }
+        }
+
+        private fun addLegend(color:Int,text:String){
+            vQuoteLegend?.addElement(FormEle(Shape.RECT,color))
+            vQuoteLegend?.addElement(LabelEle(text))
+        }
+
 
 
     }
